Each onboarding tooltip is shown once per account. As soon as its "seen" preference is stored, it stays hidden for good, and nothing in the app can bring it back. Someone who tapped a tip away too quickly, or who wants a refresher, has no way to read it again.

Let the app bring all four onboarding tooltips back for the logged-in account, and let a screen ask whether that account has any seen tips to bring back. Other accounts on the device, the stored preference keys and the conditions under which each tooltip appears must stay as they are.

The seen state moves in one direction only. Each dismiss method stores true under its own preference key, and each show method makes its tooltip visible only when `NicoPrefs.getBoolean(prefKey)` is false. The present lines only ever pass true to `putBoolean`, and the header says outright that later show calls keep the tooltip hidden once the key is written. An onboarding tip that was tapped away by accident is therefore lost to that account.

What is missing is an operation that returns the four keys to their unseen state. I put it in this class because the key texts live here as string literals. A settings screen that wanted to do this itself would have to copy four formats such as `"invitation_%s_active_kid_seen"` and keep them in step with this class. It also could not reach `isSetupFinishedTooltipVisible`, which is private.

Each key format is currently written out twice, once in the show method and once in the matching dismiss method. A reset would add a third copy of all four, and a typing mistake in that copy would fail silently, because it would store false under a key that nobody reads. So I give each format one private constant and let a small `seenKey` helper insert the user name. The show methods, the dismiss methods and the reset then all build the key the same way.

The resulting keys must be exactly the ones in use today, since preferences already saved on devices depend on them. I copy the four formats character for character and still fill the `%s` from `NicoPrefs.getIdpUserName()` at the moment of the call. Computing the finished keys once would be wrong, because the companion object outlives a login, and a second account would then read and write the first account's state. For that reason the list holds formats, not finished keys.

Take an account whose user name is `user1` and who has dismissed the active-kid tooltip. `invitation_user1_active_kid_seen` is true, so under the present lines `!NicoPrefs.getBoolean(prefKey)` is false on every later call to `showParentOverviewActiveKidTooltip`, and the tooltip never becomes visible. With the new lines, `resetSeenTooltips()` stores false under that same key. The next show call, given an active kid and a passing `userIsInTrailOrActive()`, finds the key unset and shows the tooltip again. A key such as `invitation_user2_active_kid_seen` is not touched.

I store false and do not try to remove the keys. The show methods only ask whether `getBoolean` gives true, so a stored false leads them down the same path as a key that was never written. `putBoolean` is also the write call this class already uses, whereas a removal call on `NicoPrefs` is something I would first have to check for.

The in-memory flags need attention too. Suppose the manage-card tooltip is on screen, so `isTooltipVisible` is true, and the reset runs before that tooltip is dismissed. `ChildOverviewFragment` calls `dismissChildOverviewManageToolTip(null)`, probably when the screen goes away. If the flag were still true at that point, the dismiss would store true again and silently undo the reset for that tip. I therefore set both flags to false in the reset, after which such a late dismiss only hides the view and writes nothing.

Clearing the flags has one small consequence. A tooltip that is still on screen during the reset and is then tapped goes away without being recorded, so it appears once more at the next show call. That fits what the user has just asked for. The reset touches no views itself, so a restored tooltip appears only when its screen next calls the show method.

The second need is a question a screen can ask before it offers the action. `hasSeenTooltips()` returns true if at least one of the four keys is true for the current account. For `user1` above it gives true before the reset and false after it. For an account that has dismissed nothing it gives false, so a menu entry can be disabled instead of doing nothing when tapped. Both functions go through the same list, so they cannot disagree about which tooltips count.

I considered a reset for a single tooltip, with the tooltip chosen by a parameter. That would need a public type or public key names, and the need here is to see the tips again as a group. I also leave the shared `isTooltipVisible` flag shared among its three tooltips. Splitting it would change when existing dismiss calls record their keys, which is a separate question. No existing signature changes, so the adapters and fragments that call the show and dismiss methods compile and behave as before until something calls the reset.

Two comments become false and have to follow. The header's last sentence must say that a tooltip stays hidden until the seen state is reset, and the description of `isTooltipVisible` must name the reset as another place that clears it. The remark about each account having its own stored state moves to `seenKey`, where the user name is now inserted. The list also gets a note that a new tooltip's format belongs in it, because leaving one out would exclude that tip from the reset without any error.

Tests should first pin the four finished keys for a known user name, because a changed character would make every existing user see the tips again. They should then set all four keys to true, call the reset, and check that all four read false, that `hasSeenTooltips()` goes from true to false, and that a second account's keys keep their values. A last case should show a tooltip, reset, dismiss it with a null view, and check that its key is still false. That one guards the clearing of the flags, which is the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * per-account "seen" preference key. Each show method picks the tooltip's visibility from those
  * checks, fills its tvTitle with HTML-formatted text, and attaches a click listener that calls the
  * matching dismiss method. A dismiss method always hides the view, but writes the key only when
- * its visibility flag is set. Once the key is written, later show calls keep the tooltip hidden.
+ * its visibility flag is set. Once the key is written, later show calls keep the tooltip hidden
+ * until resetSeenTooltips clears the seen state of the logged-in account.
  */
 package com.pelvatix.visp.famoney.utils
 
@@ -25,9 +26,29 @@
     companion object {
 
         /**
+         * Formats of the stored "seen" keys, one per tooltip. Preferences already saved on devices
+         * depend on these texts, so they must not change.
+         */
+        private const val MANAGE_CARD_SEEN_KEY = "invitation_%s_cv_manage_card_seen"
+        private const val ACTIVE_KID_SEEN_KEY = "invitation_%s_active_kid_seen"
+        private const val MULTIPLE_KIDS_TASK_SEEN_KEY = "invitation_%s_task_with_multiple_kids_seen"
+        private const val SETUP_FINISHED_SEEN_KEY = "invitation_%s_po_setup_finished_seen"
+
+        /**
+         * The tooltips covered by [hasSeenTooltips] and [resetSeenTooltips]. The key format of a
+         * new tooltip belongs here too.
+         */
+        private val seenKeyFormats = listOf(
+            MANAGE_CARD_SEEN_KEY,
+            ACTIVE_KID_SEEN_KEY,
+            MULTIPLE_KIDS_TASK_SEEN_KEY,
+            SETUP_FINISHED_SEEN_KEY
+        )
+
+        /**
          * Set by three show methods and cleared by whichever of their dismiss methods writes its
-         * key first. A later dismiss of another tooltip then writes nothing until some show call
-         * sets the flag again.
+         * key first, or by [resetSeenTooltips]. A later dismiss of another tooltip then writes
+         * nothing until some show call sets the flag again.
          */
         var isTooltipVisible = false
 
@@ -41,9 +62,7 @@
             // Any failing condition hides the view, so an inactive profile or an INACTIVE card
             // suppresses the tooltip even when its key is unset.
             if (userIsInTrailOrActive() && isProfileActive && cardStatus != CardStatus.INACTIVE) {
-                // The IdP user name fills the %s, so each account on the device has its own stored
-                // seen state.
-                val prefKey = "invitation_%s_cv_manage_card_seen".format(NicoPrefs.getIdpUserName())
+                val prefKey = seenKey(MANAGE_CARD_SEEN_KEY)
                 if (!NicoPrefs.getBoolean(prefKey)) {
                     isTooltipVisible = true
                     toolTipView.visibility = View.VISIBLE
@@ -70,14 +89,14 @@
             // leaves the key unwritten.
             if (isTooltipVisible) {
                 isTooltipVisible = false
-                val prefKey = "invitation_%s_cv_manage_card_seen".format(NicoPrefs.getIdpUserName())
+                val prefKey = seenKey(MANAGE_CARD_SEEN_KEY)
                 NicoPrefs.putBoolean(prefKey, true)
             }
         }
 
         fun showParentOverviewActiveKidTooltip(toolTipView: ViewGroup, isParentHasActiveKid: Boolean) {
             if (userIsInTrailOrActive() && isParentHasActiveKid) {
-                val prefKey = "invitation_%s_active_kid_seen".format(NicoPrefs.getIdpUserName())
+                val prefKey = seenKey(ACTIVE_KID_SEEN_KEY)
                 if (!NicoPrefs.getBoolean(prefKey)) {
                     isTooltipVisible = true
                     toolTipView.visibility = View.VISIBLE
@@ -100,14 +119,14 @@
             // caller hide the tooltip without marking it seen.
             if (isTooltipVisible && isUserSeen && HelperFunctions().isParentHasActiveKid()) {
                 isTooltipVisible = false
-                val prefKey = "invitation_%s_active_kid_seen".format(NicoPrefs.getIdpUserName())
+                val prefKey = seenKey(ACTIVE_KID_SEEN_KEY)
                 NicoPrefs.putBoolean(prefKey, true)
             }
         }
 
         fun showCreateTaskWithMultipleChildrenToolTip(toolTipView: ViewGroup) {
             if (userIsInTrailOrActive()) {
-                val prefKey = "invitation_%s_task_with_multiple_kids_seen".format(NicoPrefs.getIdpUserName())
+                val prefKey = seenKey(MULTIPLE_KIDS_TASK_SEEN_KEY)
                 if (!NicoPrefs.getBoolean(prefKey)) {
                     toolTipView.visibility = View.VISIBLE
                     isTooltipVisible = true
@@ -132,14 +151,14 @@
             // without recording it.
             if (isTooltipVisible && isUserSeen) {
                 isTooltipVisible = false
-                val prefKey = "invitation_%s_task_with_multiple_kids_seen".format(NicoPrefs.getIdpUserName())
+                val prefKey = seenKey(MULTIPLE_KIDS_TASK_SEEN_KEY)
                 NicoPrefs.putBoolean(prefKey, true)
             }
         }
 
         fun showParentOverviewSetupFinishedTooltip(isBankLinked: Boolean, isAddedKid: Boolean, toolTipView: ViewGroup) {
             if (userIsInTrailOrActive() && isBankLinked && isAddedKid) {
-                val prefKey = "invitation_%s_po_setup_finished_seen".format(NicoPrefs.getIdpUserName())
+                val prefKey = seenKey(SETUP_FINISHED_SEEN_KEY)
                 if (!NicoPrefs.getBoolean(prefKey)) {
                     toolTipView.visibility = View.VISIBLE
                     // Only the dedicated flag is set here, so the shared isTooltipVisible is left
@@ -166,9 +185,37 @@
             // since the last dismiss.
             if (isSetupFinishedTooltipVisible) {
                 isSetupFinishedTooltipVisible = false
-                val prefKey = "invitation_%s_po_setup_finished_seen".format(NicoPrefs.getIdpUserName())
-                NicoPrefs.putBoolean(prefKey, true)
-            }
+                val prefKey = seenKey(SETUP_FINISHED_SEEN_KEY)
+                NicoPrefs.putBoolean(prefKey, true)
+            }
+        }
+
+        /**
+         * Returns true if the logged-in account has seen at least one tooltip, so that
+         * [resetSeenTooltips] has something to bring back.
+         */
+        fun hasSeenTooltips(): Boolean {
+            return seenKeyFormats.any { NicoPrefs.getBoolean(seenKey(it)) }
+        }
+
+        /**
+         * Marks every tooltip as unseen for the logged-in account. No view is touched here, so a
+         * tooltip comes back with the next call of its show method, if its other conditions hold.
+         */
+        fun resetSeenTooltips() {
+            seenKeyFormats.forEach { NicoPrefs.putBoolean(seenKey(it), false) }
+            // A tooltip may still be on screen. With its flag left set, the next dismiss would
+            // write the key again and undo the reset.
+            isTooltipVisible = false
+            isSetupFinishedTooltipVisible = false
+        }
+
+        /**
+         * The IdP user name fills the %s, so each account on the device has its own stored seen
+         * state. The name is read on every call because the account can change.
+         */
+        private fun seenKey(keyFormat: String): String {
+            return keyFormat.format(NicoPrefs.getIdpUserName())
         }
 
         /**
